When one of the loaders misbehaves, these tests fail with bare JUnit output that does not say which database or which word was involved. If an entry is missing, for example because a trailing space was kept or the last line was dropped, the test stops with a NullPointerException on `.definition` instead of a clear failure. Every check should say what it expected and where.

Each test loads the same text through two loaders and checks the same things for each: `DictionaryLoader` into a `FavouriteDatabase` and `DictionaryLoaderHistory` into a `HistoryDatabase`. It checks the word list from `getAllWordss()` and one definition from `getWordDefinition(word).definition`. None of the assertions carries a message. When one fails, JUnit reports only a bare array or string mismatch. Since the favourites and history list checks are written identically, the stack line is the only clue to which loader broke.

There is a worse failure mode. The definition checks dereference the result of `getWordDefinition` directly. If a loader stores "cat " with its trailing space, or never stores the entry, the lookup probably returns null and the test dies with a NullPointerException. That hides what the test was checking. The first test's own comment points at the trailing-space case, so this is exactly the failure the test exists to catch, and today it surfaces as a crash rather than as a failed expectation.

I am not changing any expectation, so every case passes or fails exactly as it does now. Each `assertArrayEquals` and `assertEquals` gets a message naming the database and what is expected, such as newest first or the definition of a given word. Before each definition check, an `assertNotNull` with a message names the missing row, so a missing entry becomes a readable failure. This needs the `assertNotNull` import alongside the two existing static imports. I considered a small helper to fetch the definition safely, but the lookup's return type is not spelled anywhere in this test. Calling `getWordDefinition` once for the null check and once for the field stays in the file's existing call style and adds no new types.

Take the second test's input "dog\n\tpuppy\nbird" with a loader that drops a final line that has no newline. `getAllWordss()` would then give dog and cat instead of bird, dog, cat. Today that shows up as an anonymous array mismatch. With messages, it reads as the favourites (or history) list after both loads not matching, newest first. For the first test, if "cat " kept its space, `getWordDefinition("cat")` probably yields null. Today that throws a NullPointerException. Afterwards it fails with a message saying favourites has no row for "cat" and hinting that the trailing space may have been kept.

The messages name the loader and database because the tests deliberately repeat each check for both. In the second test, the list messages also say they cover both loads, since that test's point is that the second load appends to the first. Apart from the one import, the change stays inside the two test methods and leaves inputs, expected arrays and definitions untouched, so no check becomes looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -38,13 +39,20 @@
         String text = "cat \n\tkitten\n\tfeline\ndog\n\tpuppy\n";
         FavouriteDatabase favourites = new FavouriteDatabase(context, "Dictionary", null, 1);
         DictionaryLoader.loadData(file(text), favourites);
-        assertArrayEquals(new String[]{"dog", "cat"}, favourites.getAllWordss());
-        assertEquals("\tkitten\n\tfeline", favourites.getWordDefinition("cat").definition);
+        assertArrayEquals("favourites words from DictionaryLoader, newest first",
+                new String[]{"dog", "cat"}, favourites.getAllWordss());
+        assertNotNull("favourites has no row for \"cat\" (was the trailing space kept?)",
+                favourites.getWordDefinition("cat"));
+        assertEquals("definition of \"cat\" in favourites",
+                "\tkitten\n\tfeline", favourites.getWordDefinition("cat").definition);
 
         HistoryDatabase history = new HistoryDatabase(context, "history", null, 1);
         DictionaryLoaderHistory.loadData(file(text), history);
-        assertArrayEquals(new String[]{"dog", "cat"}, history.getAllWordss());
-        assertEquals("\tpuppy", history.getWordDefinition("dog").definition);
+        assertArrayEquals("history words from DictionaryLoaderHistory, newest first",
+                new String[]{"dog", "cat"}, history.getAllWordss());
+        assertNotNull("history has no row for \"dog\"", history.getWordDefinition("dog"));
+        assertEquals("definition of \"dog\" in history",
+                "\tpuppy", history.getWordDefinition("dog").definition);
     }
 
     @Test
@@ -54,13 +62,19 @@
         DictionaryLoader.loadData(file("dog\n\tpuppy\nbird"), favourites);
         // The second load adds to the first in the same database. Bird, added last, comes first,
         // then dog, then cat.
-        assertArrayEquals(new String[]{"bird", "dog", "cat"}, favourites.getAllWordss());
-        assertEquals("\tkitten", favourites.getWordDefinition("cat").definition);
+        assertArrayEquals("favourites words after both loads, newest first",
+                new String[]{"bird", "dog", "cat"}, favourites.getAllWordss());
+        assertNotNull("favourites has no row for \"cat\"", favourites.getWordDefinition("cat"));
+        assertEquals("definition of \"cat\" in favourites",
+                "\tkitten", favourites.getWordDefinition("cat").definition);
 
         HistoryDatabase history = new HistoryDatabase(context, "history", null, 1);
         DictionaryLoaderHistory.loadData(file("cat\n\tkitten"), history);
         DictionaryLoaderHistory.loadData(file("dog\n\tpuppy\nbird"), history);
-        assertArrayEquals(new String[]{"bird", "dog", "cat"}, history.getAllWordss());
-        assertEquals("\tkitten", history.getWordDefinition("cat").definition);
+        assertArrayEquals("history words after both loads, newest first",
+                new String[]{"bird", "dog", "cat"}, history.getAllWordss());
+        assertNotNull("history has no row for \"cat\"", history.getWordDefinition("cat"));
+        assertEquals("definition of \"cat\" in history",
+                "\tkitten", history.getWordDefinition("cat").definition);
     }
 }
